The account deletion tests only cover the happy paths. Nothing checks that the pending-deletion notice refuses to let the player in while its protocol box is unticked, even though the test already relies on ticking it. Nothing checks what happens when a guest opens the deletion page and closes it without deleting: the game should hear a cancel and the saved accounts should stay. The long walk from switch account to the deletion page sits inline in one test, so a second page scenario would have to copy it. Both missing cases should be covered, sharing that walk.

The file has two tests. The first marks the guest's server record as pending deletion by setting `logoutCreateTime` to the current time. It logs in again, waits for `UnLogoutNoticeDialog`, ticks `protocol_check_box`, presses `next_btn`, and then checks that the login went through and that `logoutCreateTime` became -1. The second points `logoutUrl` at the test server and registers a delete listener. It then switches account, walks through the history list, the login home, "encounter problems" and the account center, and signs the guest in again with name and password. Finally it builds the deletion page from the recorded intent, sends `cancelSuccess` and `close` through the JavaScript bridge, and hands the page's result back to the host.

The first gap shows in a comment the first test already carries: the checkbox is ticked before `next_btn` "so that the revoke is accepted". That sentence claims that without the tick the revoke is not accepted, but no test pins it. If the dialog stopped checking the box, the player could revoke without agreeing and every current test would still pass. I want a test that presses `next_btn` first with the box unticked. It should find the notice still on top, the new login list still empty, and `logoutCreateTime` still holding the timestamp it was given. Then it ticks the box and goes through the same ending as the existing test.

For example, suppose the record is given a time of 1,700,000,000,000. Under today's tests nothing looks at the record between opening the notice and the successful revoke. Under the new test, the unticked press must leave exactly 1,700,000,000,000 in place, and only the ticked press turns it into -1. I keep the timestamp in a local variable so the assertion compares against the exact value set, not a fresh clock reading.

The second gap is the other branch of the deletion page. The listener the test registers has both `onSuccess` and `onCancel`, but only `onSuccess` is ever reached. When a guest opens the page and simply closes it, nothing checks the outcome. The page's `resultDeleted` should stay false. The game should get exactly one cancel. The saved account history should still hold the guest who just signed in, not the empty array the deletion test expects. That is the case most likely to regress quietly, because a careless change to how the host reads the page's result could treat any close as a deletion.

A second page test would have to repeat about twenty lines of navigation: the `setSysConfig` call, the switch, the history row tap, four clicks, the name and password fill, the login, and the wait for the started intent. Copying that block would mean any change to the login flow must be fixed twice. So I move the walk into a private method that returns the intent the host started. The listener registration goes into its own helper that returns the recording list. The bridge lookup and the "close, wait for finishing, hand the result back" sequence become small helpers too. The existing deletion test then reads as listen, reach the page, build it, check the URL, send `cancelSuccess`, close and hand back, and assert. Its assertions stay exactly as they are.

I considered a JUnit `@Before` for the navigation instead. Only two of the four tests need it, though, and the pending-deletion tests must not switch accounts, so an explicit helper call is the right shape. I also considered parameterising one test over "delete or not". The two branches assert different things on the listener, on `resultDeleted`, and on the history array, so two named tests read better and fail more clearly.

The close helper takes the bridge call id as a parameter. The deletion test uses "1" for `cancelSuccess` and "2" for `close`, as it does today. The new close-only test sends `close` as its first call with id "1". The ids probably only match replies to requests on the page side, so keeping them distinct within one page is all that matters.

The helper that walks to the page keeps the one-element intent array and the `shadowOf(host.get()).getNextStartedActivity()` wait unchanged, and it returns `started[0]`. It sets `host` itself through `openHost(game)`, as the inline code did, so later calls to `top()` and `host.get()` in the tests see the same host. The comments that explained each step move with the code, the two that spoke of "below" and of building the page reworded, so none of them becomes false. The close helper carries the comments on why result code and intent are read only after finishing, and why the result is handed back by hand.

For the close-only test, the expectations are: `page.resultDeleted` false, the listener list printing "[cancel]", and `getAccounts().length` greater than zero. Today the only history assertion in the file is that the length is 0 after a deletion. The new one is its counterpart. I do not assert an exact count, because setUp and the re-login may both leave entries and the test should not depend on that bookkeeping. I also do not assert anything about the host's dialog stack after a cancel. The existing test documents only the post-deletion stack, and the stack after a plain close is not something these lines establish.

That test needs `assertFalse`, so I add the static import next to `assertEquals`. All other calls are ones the file already makes: `login`, `openHost`, `await`, `click`, `tap`, `loggedIn`, `Robolectric.buildActivity`, `shadowOf`, `AccountHistoryManager.getInstance`, `Utils.setSysConfig`. The helpers that wait or call the bridge's `task` declare `throws Exception` like the tests, so whatever `await` or `task` throw stays allowed.

The file's header comment describes "one test" and "the other test". With four tests that wording becomes false, so I rewrite it to say that two tests cover the pending notice and two cover the page, with the page either deleting or just closing. The class Javadoc already speaks of deletion pending at login or reached from "encounter problems", which still holds, so it stays.

What the new tests pin down is that an unticked protocol leaves the pending record and the login untouched. They also pin down that leaving the deletion page without `cancelSuccess` reports a cancel and keeps the saved accounts. The refactor must not weaken the existing deletion test. It still checks the loaded URL prefix with the access token, waits for `resultDeleted`, and asserts "[deleted]", an empty history and a single `LoginDialog` on the stack.

@@ -1,10 +1,11 @@
 /*
- * Tests account deletion for the guest that ScreensTestBase signs in. One test marks the guest's
- * server record as pending deletion and logs in again: the player must confirm revoking the
- * deletion before getting in. The other test goes from switch account through the account page's
- * help menu and re-login to the deletion web page. It drives the page's JavaScript bridge and
- * hands the page's result back to the host activity. The checks cover the server record, the saved
- * account history, the game's delete listener and the host's dialog stack.
+ * Tests account deletion for the guest that ScreensTestBase signs in. Two tests mark the guest's
+ * server record as pending deletion and log in again: the player must tick the protocol and
+ * confirm revoking the deletion before getting in. Two more go from switch account through the
+ * account page's help menu and re-login to the deletion web page. They drive the page's JavaScript
+ * bridge, either deleting or just closing, and hand the page's result back to the host activity.
+ * The checks cover the server record, the saved account history, the game's delete listener and
+ * the host's dialog stack.
  */
 package com.ralsatec.official.dialog;
 
@@ -14,6 +15,7 @@
 import static com.ralsatec.SdkTestHelper.openHost;
 import static com.ralsatec.SdkTestHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,76 @@
     }
 
     @Test
+    public void pendingDeletionStaysUntilTheProtocolIsTicked() throws Exception {
+        AccountApi.Account account = account();
+        long pendingSince = System.currentTimeMillis();
+        account.logoutCreateTime = pendingSince;
+        List<String> again = login(game);
+        host = openHost(game);
+        await(() -> top() instanceof UnLogoutNoticeDialog);
+        // next_btn without the checkbox ticked leaves the notice up and the deletion pending.
+        click(R.id.next_btn);
+        assertTrue(top() instanceof UnLogoutNoticeDialog);
+        assertTrue(again.isEmpty());
+        assertEquals(pendingSince, account.logoutCreateTime);
+        // Once ticked, the same button revokes the deletion and lets the player in.
+        click(R.id.protocol_check_box);
+        click(R.id.next_btn);
+        await(() -> !again.isEmpty());
+        assertEquals(loggedIn(game), again.get(0));
+        assertEquals(-1, account.logoutCreateTime);
+    }
+
+    @Test
     public void guestDeletedOnThePageLeavesTheSavedAccountsAndReachesTheGame() throws Exception {
+        List<String> deleted = listenDeletes();
+        Intent started = reachDeletionPage();
+        CustomWebAct page = Robolectric.buildActivity(CustomWebAct.class, started).setup().get();
+        // The page loads logoutUrl with the current access token as its first query parameter,
+        // followed by more parameters.
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(server.url() + "logout?accessToken="
+                + AccountManager.getInstance(game).getAccessToken() + "&"));
+        InvokeProxyAsync bridge = bridgeOf(page);
+        // A cancelSuccess call through the bridge marks the page's result as deleted.
+        bridge.task("1", "{\"method_name\":\"cancelSuccess\"}");
+        await(() -> page.resultDeleted);
+        finishAndHandBack(page, started, bridge, "2");
+
+        assertEquals("[deleted]", deleted.toString());
+        assertEquals(0, AccountHistoryManager.getInstance(game).getAccounts().length);
+        // After the deletion, only the login home remains on the host's stack.
+        assertTrue(top() instanceof LoginDialog && DialogStackManager.getStackSize(host.get()) == 1);
+    }
+
+    @Test
+    public void guestClosingThePageWithoutDeletingKeepsTheSavedAccounts() throws Exception {
+        List<String> deleted = listenDeletes();
+        Intent started = reachDeletionPage();
+        CustomWebAct page = Robolectric.buildActivity(CustomWebAct.class, started).setup().get();
+        // The page is closed straight away, with no cancelSuccess call before it.
+        finishAndHandBack(page, started, bridgeOf(page), "1");
+
+        assertFalse(page.resultDeleted);
+        assertEquals("[cancel]", deleted.toString());
+        // The guest who signed in again is still among the saved accounts.
+        assertTrue(AccountHistoryManager.getInstance(game).getAccounts().length > 0);
+    }
+
+    /** Registers a delete listener on the SDK and returns what it records, "deleted" or "cancel" per call. */
+    private static List<String> listenDeletes() {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        RalsaTec.getInstance().setAccountDeleteListener(new IAccountDeleteListener() {
+            public void onSuccess() { calls.add("deleted"); }
+            public void onCancel() { calls.add("cancel"); }
+        });
+        return calls;
+    }
+
+    /** Walks the guest from switch account to the deletion page and returns the intent that starts it. */
+    private Intent reachDeletionPage() throws Exception {
         // logoutUrl is pointed at a path on the test server so the deletion page's address can be
-        // checked below.
+        // checked by the tests.
         Utils.setSysConfig(game, LoginApi.current.conf.put("logoutUrl", server.url() + "logout"));
-        List<String> deleted = new CopyOnWriteArrayList<>();
-        RalsaTec.getInstance().setAccountDeleteListener(new IAccountDeleteListener() {
-            public void onSuccess() { deleted.add("deleted"); }
-            public void onCancel() { deleted.add("cancel"); }
-        });
         // the guest switches account and asks for help on the account page
         RalsaTec.getInstance().switchAccount(game);
         host = openHost(game);
@@ -93,28 +156,23 @@
         // The one-element array lets the lambda below store the started intent.
         Intent[] started = new Intent[1];
         // The deletion page is started by the host, and Robolectric only records that start, so
-        // the page is built by hand from the recorded intent.
+        // the tests build the page by hand from the recorded intent.
         await(() -> (started[0] = shadowOf(host.get()).getNextStartedActivity()) != null);
-        CustomWebAct page = Robolectric.buildActivity(CustomWebAct.class, started[0]).setup().get();
-        // The page loads logoutUrl with the current access token as its first query parameter,
-        // followed by more parameters.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(server.url() + "logout?accessToken="
-                + AccountManager.getInstance(game).getAccessToken() + "&"));
-        // The bridge object is the one the page registered on its web view under this name.
-        InvokeProxyAsync bridge = (InvokeProxyAsync) shadowOf(page.webView).getJavascriptInterface("__j000_invoke_func_invokeSdkMethod");
-        // A cancelSuccess call through the bridge marks the page's result as deleted.
-        bridge.task("1", "{\"method_name\":\"cancelSuccess\"}");
-        await(() -> page.resultDeleted);
+        return started[0];
+    }
+
+    /** The bridge object is the one the page registered on its web view under this name. */
+    private static InvokeProxyAsync bridgeOf(CustomWebAct page) {
+        return (InvokeProxyAsync) shadowOf(page.webView).getJavascriptInterface("__j000_invoke_func_invokeSdkMethod");
+    }
+
+    /** Closes the page through the bridge and hands its result to the host. */
+    private void finishAndHandBack(CustomWebAct page, Intent started, InvokeProxyAsync bridge, String callId) throws Exception {
         // close finishes the page, and only then are its result code and intent final.
-        bridge.task("2", "{\"method_name\":\"close\"}");
+        bridge.task(callId, "{\"method_name\":\"close\"}");
         await(page::isFinishing);
         // The page's result is handed to the host by hand, as Android would do when the page
         // closes.
-        shadowOf(host.get()).receiveResult(started[0], shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-
-        assertEquals("[deleted]", deleted.toString());
-        assertEquals(0, AccountHistoryManager.getInstance(game).getAccounts().length);
-        // After the deletion, only the login home remains on the host's stack.
-        assertTrue(top() instanceof LoginDialog && DialogStackManager.getStackSize(host.get()) == 1);
+        shadowOf(host.get()).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 }
